Building the work center references list gets disproportionately slow as the number of view switches grows. For every view switch of a referenced work center, the duplicate check walks through everything collected so far and compares target component and navigation one by one, so the work rises roughly with the square of the list length. This runs when the references are started, while someone is waiting for the navigation. Checking a switch's target component and navigation against those already collected should cost about the same however long the list is. Which switches are kept, their order and their owning controllers must stay exactly as they are.

The cost sits in the duplicate check for switches that come from referenced work centers. For each such switch the present code runs a loop with index k over the whole viewSwitches vector, and asks of every collected entry whether its targetComponentID or its navigationOnClick equals that of the current switch. It breaks on the first match, but a switch that is not a duplicate always pays for the full walk, and that is the normal case for a switch that ends up in the list.

The loop is also heavier than it looks. When all the fields are non-null, one pass fetches the same element four times through elementAt, twice for the target and twice for the navigation, with a cast each time. Vector's accessors are synchronized, so each fetch takes a lock on top of the bounds check. As an illustration, take 20 switches collected from the controller itself and then 100 distinct switches from references. The walks cover 20 entries, then 21, and so on up to 119, which makes 6950 passes and as many as 27800 element fetches.

The question asked in that loop is only whether a given value has been seen before, and a hash lookup answers that directly. So I keep two Hashtable instances beside the vector, one for the target component values and one for the navigation values of everything collected. A referenced switch then needs at most two lookups instead of a walk, which for the same illustration is at most 200 lookups in total.

There have to be two tables and not one. Today a target is compared only with targets and a navigation only with navigations. If both went into a shared table, a switch whose navigationOnClick is "X" would be rejected because some other switch has targetComponentID "X", and an entry would silently vanish from the navigation. Keeping the tables apart preserves the rule described in the comment above the check.

Null needs the same care. The present conditions require both sides to be non-null, so two switches without a target are not duplicates on that ground. Hashtable refuses null keys with an exception, so the small helper that records a value skips null, and the one that looks a value up answers false for null before touching the table. I prefer Hashtable to HashSet because the class already works with Vector and raw types, and it fits that style without bringing in a different generation of collections.

A milder alternative is to keep the loop and fetch each element once into a local variable. That would cut the constant factor, but the number of passes would still grow with the list, so it does not address the actual cause. Another idea is to look in the map from getWocComponentControllers, since accepted switches are put there as well. That map is keyed by the switch and not by its two values, and it belongs to the floorplan controller, so it may well hold entries from elsewhere. Tables local to one run of execute are safer.

The tables are only right if they mirror the vector, so both places that call addElement must record the values too. The controller's own switches are recorded as they are accepted, without being tested against the tables, because two own switches that share a target are not compared on that value today and should not start to be. Referenced switches are recorded only inside the branch that accepts them. A rejected switch must leave no trace, otherwise its navigation could block a later switch that is kept today.

Two small inputs show the equivalence. Say the own switches target "A" and "B", and a referenced switch targets "B" with a null navigation. The present loop finds nothing at k = 0, matches at k = 1 and sets alreadyAdded to true; the new lookup finds "B" in the target table and gives true as well. If the referenced switch has a null target and navigation "open", which no collected switch has, the loop runs through both entries and leaves alreadyAdded false, while the new code gets false from one null test and one lookup.

I leave the viewSwitches.contains call in the accepting condition. It is still a linear scan, but it relies on the switch's own equals, and I would have to check that its hashCode agrees before replacing it. It runs only when neither value matched, just as now, so what remains is one simple scan per surviving switch. The two fields are probably strings, for which equals and hashCode agree; that is worth confirming, since the lookup depends on it.

ComponentController builds this operation with itself and the event queue flag, and that constructor call is unaffected. A test should pin down the resulting order and owner mapping for a shared target, a shared navigation, null values on both sides, and a target equal to another switch's navigation. It should also cover a rejected switch whose navigation reappears on a later switch, which must still be accepted.

@@ -12,6 +12,7 @@
 import com.sap.byd.mobile.floorplan.ui.CenterStructure;
 import com.sap.byd.mobile.util.Logger;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SystemStartWorkCenterReferencesOperation implements Operation {
@@ -29,6 +30,11 @@
 
 	public void execute() {
 		Vector viewSwitches = new Vector();
+		// The non-null targetComponentID and navigationOnClick values of all switches in
+		// viewSwitches. They are kept apart because a target never duplicates a navigation.
+		// Both must be updated whenever a switch is added to viewSwitches.
+		Hashtable collectedTargets = new Hashtable();
+		Hashtable collectedNavigations = new Hashtable();
 
 		if (componentController.getCenterStructure().getviewSwitches().size() != 0) {
 			for (int i = 0; i < componentController.getCenterStructure()
@@ -41,6 +47,9 @@
 					CenterStructure.ViewSwitch currentViewSwitch = (CenterStructure.ViewSwitch) componentController
 					.getCenterStructure().getviewSwitches()
 					.elementAt(i);
+
+					remember(collectedTargets, currentViewSwitch.targetComponentID);
+					remember(collectedNavigations, currentViewSwitch.navigationOnClick);
 
 					viewSwitches.addElement(currentViewSwitch);
 					componentController.getFloorplanController()
@@ -94,31 +103,17 @@
 							// navigationOnClick. For example, if two switches both target
 							// component A, only the first is kept, and it stays mapped to the
 							// controller that owns it.
-							boolean alreadyAdded = false;
+							boolean alreadyAdded = isRemembered(collectedTargets,
+									currentViewSwitch.targetComponentID)
+									|| isRemembered(collectedNavigations,
+											currentViewSwitch.navigationOnClick);
 
-							for (int k = 0; k < viewSwitches.size(); k++) {
-
-								if (((CenterStructure.ViewSwitch) viewSwitches
-										.elementAt(k)).targetComponentID != null
-										&& currentViewSwitch.targetComponentID != null
-										&& ((CenterStructure.ViewSwitch) viewSwitches
-												.elementAt(k)).targetComponentID
-												.equals(currentViewSwitch.targetComponentID)) {
-									alreadyAdded = true;
-									break;
-								}
-								if (((CenterStructure.ViewSwitch) viewSwitches
-										.elementAt(k)).navigationOnClick != null
-										&& currentViewSwitch.navigationOnClick != null
-										&& ((CenterStructure.ViewSwitch) viewSwitches
-												.elementAt(k)).navigationOnClick
-												.equals(currentViewSwitch.navigationOnClick)) {
-									alreadyAdded = true;
-									break;
-								}
-							}
 							if (!alreadyAdded
 									&& !viewSwitches.contains(currentViewSwitch)) {
+								remember(collectedTargets,
+										currentViewSwitch.targetComponentID);
+								remember(collectedNavigations,
+										currentViewSwitch.navigationOnClick);
 								viewSwitches.addElement(currentViewSwitch);
 								componentController.getFloorplanController()
 								.getWocComponentControllers().put(
@@ -136,4 +131,16 @@
 		componentController.setWorkCenterReferencesItems(sortedViews);
 		componentController.getWorkCenterReferencesImpl().updateUIElement();
 	}
+
+	/**
+	 * Records the value as collected. Null is ignored, as it never makes a duplicate.
+	 */
+	private static void remember(Hashtable collected, Object value) {
+		if (value != null)
+			collected.put(value, value);
+	}
+
+	private static boolean isRemembered(Hashtable collected, Object value) {
+		return value != null && collected.containsKey(value);
+	}
 }
